The shortcut prompt's "Don't ask me again" box always starts unticked and loses its state whenever the dialog's content is rebuilt. The build re-reads the theme each time so colours follow the settings, and every rebuild creates a fresh, unticked box. A user who ticked it and then sees the view rebuilt gets the prompt again next time. Callers also have no way to start the dialog with the box ticked, or to ask afterwards whether the user opted out. The tick should survive rebuilds, and callers should be able to set and read it.

Today the dialog keeps its whole "don't ask me again" state inside one public field, `dontAskAgainCheckBox`, and that field is only filled in `createContentView`. Each call to that method makes a new `HoloCheckBox`, calls `setChecked(false)` on it and overwrites the field. `saveShortcutPreference`, which both buttons call, then asks `dontAskAgainCheckBox.isChecked()` and writes `askToAddShortcut` = false only when the answer is true.

The comment at the top of `createContentView` says the theme is re-read from the settings holder on every build. So the method is expected to run more than once for one dialog, for example when the settings change and the view has to pick up new colours. That is where the gap shows. The first build gives box A, and the user ticks it. A second build throws that away, makes box B, forces it to unticked and points the field at B. The tick on A is gone. If the user then presses either button, `saveShortcutPreference` reads B, sees false and stores nothing. The prompt comes back even though the user asked for it not to.

The second gap is on the caller side. Five anonymous subclasses exist across the list, workspace, quote detail and tabs screens, and each only supplies `onConfirm`. None of them can start the dialog with the box already ticked. In `onConfirm` they also have no clean way to learn whether the user opted out, short of reaching into the public field, which may not even hold the box the user looked at.

My plan is to keep the state in a plain field, `dontAskAgainChecked`, next to the check box. The check box stays the source of truth once it exists. The boolean covers the time before the first build and carries the state from one build to the next. In `createContentView`, just before the new box is made, I copy the old box's state into the boolean if there is an old box. The new box then starts from `setChecked(dontAskAgainChecked)` and not from a hard-coded false. No listener is involved. I only use `isChecked` and `setChecked`, which the file already calls on `HoloCheckBox`, so I don't depend on which listener interface that custom view may offer.

For callers I add two public methods. `isDontAskAgainChecked` returns the box's state when a box exists and the stored boolean otherwise. `setDontAskAgainChecked` writes the boolean and, if a box already exists, ticks or unticks it too, so the call works whether it comes before or after the dialog is shown. `saveShortcutPreference` switches from reading the field directly to calling `isDontAskAgainChecked`. That keeps one rule for what "ticked" means. As a side effect, saving no longer needs the view to have been built, because it falls back to the stored state.

I thought about updating the boolean from a checked-change listener on every toggle and dropping the read-from-box step. That would be tidier if `HoloCheckBox` surely offers such a listener, but nothing in this file shows that it does, and a wrong guess would not compile. Capturing at rebuild time is enough: the only moment the box's state can be lost is when the field is about to be overwritten, and that is exactly where I read it. Another option was to stop recreating the box and reuse the old one. But the box is added to a content layout that belongs to the freshly inflated root, so reusing it would mean detaching it from its old parent first, which is more fragile.

Nothing a caller does today changes. The constructor keeps its signature. `onConfirm` stays abstract with no arguments. `dontAskAgainCheckBox` stays public with the same type. The default is still unticked, because the new boolean starts as false, so a dialog that nobody touches builds a box exactly as before. Only a ticked state writes anything, and the key `askToAddShortcut`, the false value and the per-user preference store stay as they are. The stored format is unchanged.

An example with today's lines: build, user ticks, build again, press Cancel. The second build sets the new box to false, `isChecked()` returns false, and nothing is written, so the preference keeps whatever it had, say true by default. With the new lines the same sequence runs differently. The second build first copies true from the old box, the new box starts ticked, `isDontAskAgainChecked()` returns true, and Cancel writes `askToAddShortcut` = false for the current user id.

A second example: a caller creates the dialog, calls `setDontAskAgainChecked(true)`, shows it, and the user presses Confirm without touching the box. Today there is no such setter. With the change, the first build applies true to the new box, Confirm saves false under `askToAddShortcut` and then runs `onConfirm`. If the user unticks the box before confirming, `isDontAskAgainChecked()` reads the box, returns false, and nothing is written. The rule that an unticked box never turns the prompt back on still holds.

There are a few edge cases. A caller might untick the box through the setter after the view exists; the setter also updates the live box, so the next save sees false. Calling `createContentView` a third or fourth time keeps carrying the state forward, because each build reads the box that was current just before it. The old box stays attached to the discarded root, which was already true today, and nothing reads it after the field moves on.

The comments need updating with the code. The header says the content view must have been built before either button is pressed. That is no longer strictly needed and it says nothing about rebuilds, so I rewrite it to describe the carried state and the two accessors. The comment on the theme re-read should note that the check box keeps its state across the same rebuilds. The comment before the check box creation has to explain the hand-over from the previous box. The comment in `saveShortcutPreference` should say that it reads through `isDontAskAgainChecked`.

A test should pin down three things. First, build, tick, rebuild, and check that `isDontAskAgainChecked()` is true and that the new `dontAskAgainCheckBox` is ticked. Second, set the state before the first build and check the built box matches it. Third, save with an unticked box after a ticked-then-unticked history and check that `askToAddShortcut` is not written. A fourth case worth having: call `saveShortcutPreference` before any build with the stored state true, and confirm it writes false and does not throw.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog that asks whether to add a shortcut for a symbol, with a "don't ask
  * me again" check box under the message. The constructor sets the title, the message and two
  * buttons. createContentView later builds the view from the alert layout and stores the check box
- * in a field. Both buttons save the preference, and the positive button then calls the subclass's
- * onConfirm. So the content view must have been built before either button is pressed.
+ * in a field. A rebuilt view keeps the state of the box it replaces. Callers may also tick the box
+ * in advance and read its state through setDontAskAgainChecked and isDontAskAgainChecked. Both
+ * buttons save the preference, and the positive button then calls the subclass's onConfirm. Saving
+ * reads the check box when it has been built and the stored state otherwise.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public abstract class AddShortcutDialog extends OptionsDialog {
   public HoloCheckBox dontAskAgainCheckBox;
+  
+  // State of the "don't ask me again" box while no check box exists, and the state a rebuilt check
+  // box starts from. Once a box has been built, the box itself is the source of truth.
+  private boolean dontAskAgainChecked;
   
   public AddShortcutDialog(Activity activity, String symbol) {
     super(activity);
@@ -54,7 +60,7 @@
   @Override
   public ViewGroup createContentView() {
     // theme is re-read from the settings holder on every build, so the colours follow the current
-    // settings.
+    // settings. The check box keeps its state across such rebuilds, see below.
     theme = NavigationHelper.getSettingsHolder();
     LinearLayout root = (LinearLayout) View.inflate(context, LayoutIds.alertDialog, null);
     root.setBackgroundColor(theme.getConfiguredIconColor());
@@ -86,10 +92,14 @@
       messageLabel.setTypeface(typeface);
     }
     
-    // The check box is created here and not in the constructor. saveShortcutPreference reads this
-    // field, so it needs this method to have run.
+    // The check box is created here and not in the constructor. A box from an earlier build first
+    // hands its state on, so a rebuilt view keeps the user's tick. A state set before the first
+    // build is applied to the new box.
+    if (dontAskAgainCheckBox != null) {
+      dontAskAgainChecked = dontAskAgainCheckBox.isChecked();
+    }
     dontAskAgainCheckBox = new HoloCheckBox(getContext());
-    dontAskAgainCheckBox.setChecked(false);
+    dontAskAgainCheckBox.setChecked(dontAskAgainChecked);
     dontAskAgainCheckBox.setText("Don't ask me again");
     if (typeface != null) {
       dontAskAgainCheckBox.setTypeface(typeface);
@@ -102,10 +112,29 @@
     return root;
   }
   
+  // Returns whether "don't ask me again" is ticked. Before the content view has been built this is
+  // the state given to setDontAskAgainChecked, which is false by default.
+  public boolean isDontAskAgainChecked() {
+    if (dontAskAgainCheckBox != null) {
+      return dontAskAgainCheckBox.isChecked();
+    }
+    return dontAskAgainChecked;
+  }
+  
+  // Ticks or unticks "don't ask me again". This may be called before the dialog is shown, and the
+  // check box then starts in this state when it is built. A box that already exists follows at once.
+  public void setDontAskAgainChecked(boolean checked) {
+    dontAskAgainChecked = checked;
+    if (dontAskAgainCheckBox != null) {
+      dontAskAgainCheckBox.setChecked(checked);
+    }
+  }
+  
   public final void saveShortcutPreference() {
     // Only a ticked box writes anything. An unticked box leaves any stored value as it is, so this
-    // method never turns the prompt back on.
-    if (dontAskAgainCheckBox.isChecked()) {
+    // method never turns the prompt back on. The state is read through isDontAskAgainChecked, so it
+    // also holds before the content view has been built.
+    if (isDontAskAgainChecked()) {
       final AppContext app = AppContext.getInstance();
       // Preferences are stored per user id, so the opt-out applies only to the current user.
       final String customerId = app.getUser().getUserId();
